When two restores overlap, the sensor gate opens for a moment between them: the first lifts the pause on its way out although the second is still waiting its turn. A step write or a new collection session can get in during that gap, just before more records are restored. Keep the gate closed without a break from the first request until the last restore is done, including when a waiting one is cancelled. Failed reconciliation must still keep it closed. A caller whose own restore has finished may therefore still find the gate paused.

The gate exists so that step writes and restores never mix. withRestorePause bumps the epoch, drops the collection session, publishes a paused state, waits for the write in progress, runs the block, and then lifts the pause if no reconciliation error is set. For a single restore this is sound. The trouble starts when a second restore is requested while the first one runs.

All of that work, including the bump and the paused publish, sits inside restores.withLock. A second caller therefore suspends on the restores mutex before it has touched any state, and the gate has no idea that it is waiting. When the first restore reaches its innermost finally, it looks only at reconciliationError, finds null and publishes paused = false. Only after that does the mutex pass on and the second restore close the gate again.

Concretely, suppose the gate is open at epoch 5. Restore A arrives, the epoch becomes 6 and the gate is paused. Restore B arrives and changes nothing. A finishes and the gate opens at epoch 6 while B is still queued. An observation taken at epoch 6 in that gap passes the check in mutate and its block runs. B then moves the epoch to 7 and pauses again, having to wait for a write that should never have started.

That stray write is not catastrophic, because B does wait for it and the restore boundary reseeds the accumulator on exit. But it writes a record just before B restores over the same repository, and any collection session that starts in the gap is ended almost at once. Collectors of the state may also see the pause flicker off and on. SensorMutations holds one gate in a val, so overlapping restores through it probably do share this state.

The missing fact is how many restores still want the gate closed, so I keep a count of them under the same monitor as the epoch. A restore joins the count before it queues on the mutex and leaves it after its turn. Joining bumps the epoch, clears the session and publishes the pause. Leaving lowers the count and opens the gate only when it reaches zero and no reconciliation error stands.

With the same inputs, A joins and the epoch becomes 6 with a count of 1. B joins at once, so the epoch is 7 and the count 2 while A still runs. A leaves, the count drops to 1 and the gate stays paused. A write tagged 6 is refused, both because the gate is paused and because the epoch is 7. B leaves, the count is 0, the gate opens, and an observation taken at epoch 7 is accepted.

Another way would be for a departing restore to ask the mutex whether someone is waiting. The mutex does not offer that, and tryLock cannot tell a waiter from the current holder. Holding the restores lock while opening the gate does not help either, since that is what happens today. A count in the monitor is small, and every decision about opening is then made in one place.

I also consider running the exit step once, after the last restore of a batch, because a reseed between two restores is soon repeated. I decide against it. The first caller would get its result back before its own reconciliation had run, and a queued restore that is cancelled would inherit someone else's cleanup. Each restore keeps its own onExit, which costs some repeated work but keeps the meaning of a returned call simple.

Cancellation needs care, because a restore now has an effect before it has its turn. If B is cancelled while queued, withLock throws and neither its block nor its onExit runs, which is also the case today. Its place in the count must still be given up, so the leave sits in an outer finally. It takes only the monitor and never suspends, so cancellation cannot skip it. With A still running the count goes from 2 to 1 and the gate stays closed.

Once a restore has its turn, the order inside stays as it is: wait for the write in flight, check for cancellation, run the block, then under NonCancellable wait again and call onExit. I move this into its own function so that queueing and running can be read separately. The leave now happens just after the restores lock is released, which is harmless: if B has already started, its own place in the count keeps the gate closed.

Failure keeps its present meaning. reconciliationFailed pauses the gate and sets the message, and the last restore to leave sees a non-null error and does not open. If A fails and B then reconciles, B's exit step clears the error and its departure opens the gate. reconciled on its own still only clears the error, so a success in A's exit step cannot open the gate under a waiting B.

Since the pause now carries more weight, I also want its rules written once. The test that the gate is open and the epoch still current is spelled out separately for the session token, for withCurrentObservationEpoch and for mutate, and the pair of steps that drops the session and bumps the epoch is repeated in every place that ends one. Two small private helpers, always called with the monitor held, replace those copies without changing any result.

Callers can notice one thing. After its own restore returns, the first of two overlapping callers may find the gate still paused, where today it would usually find it open for an instant. Code that starts collection right after a restore probably has to tolerate a refusal already, since a failed reconciliation leaves the same pause, but this is worth checking. Nested restores still hang on the mutex as they do now, so I say so in the comment.

A test should hold A's block open on a deferred, start B, release A, and check that state.value.paused is still true and that mutate returns false before B is allowed to finish, then that the gate opens after B. A second should cancel B while it is queued and check that its block and onExit never run, that the gate stays closed during A and that it opens after A. A third should call reconciliationFailed from the last exit step and expect the pause and message to remain.

@@ -1,11 +1,13 @@
 /*
  * Coordinates step-sensor writes with restore and reconciliation work. SensorMutationGate keeps an
- * epoch counter, an optional collection-session token and a published paused/error state, all
- * guarded by one monitor. Pausing, ending or stopping sessions, and reconciliation failure all
- * bump the epoch, so writes tagged with an older epoch are refused. saveSensorObservation writes
- * through mutate, which checks the epoch under the mutation mutex. withSensorRestoreBoundary
- * pauses the gate around a block, then waits for in-flight writes, reseeds the accumulator and
- * either lifts the pause or leaves an error.
+ * epoch counter, an optional collection-session token, a count of restores that are queued or
+ * running and a published paused/error state, all guarded by one monitor. Pausing, ending or
+ * stopping sessions, and reconciliation failure all bump the epoch, so writes tagged with an older
+ * epoch are refused. saveSensorObservation writes through mutate, which checks the epoch under the
+ * mutation mutex. withSensorRestoreBoundary closes the gate around a block, then waits for
+ * in-flight writes and reseeds the accumulator. Overlapping restores run one at a time behind one
+ * unbroken pause: the first to arrive closes the gate, and only the last to leave opens it, unless
+ * reconciliation has left an error.
  */
 package ru.calrabex.diary.steps
 
@@ -36,6 +38,11 @@
      */
     private var epoch = 0L
     private var collectionSession: Long? = null
+    /**
+     * Restores that have asked for the pause and not yet left, whether they run or still wait for
+     * their turn. For example, it is 2 while one restore runs and another is queued behind it.
+     */
+    private var pendingRestores = 0
     val state: StateFlow<SensorGateState> = mutable.asStateFlow()
 
     fun observationEpoch(): Long? = synchronized(monitor) {
@@ -53,7 +60,7 @@
     }
 
     fun isCurrentCollectionSession(token: Long): Boolean = synchronized(monitor) {
-        !mutable.value.paused && collectionSession == token && epoch == token
+        collectionSession == token && admits(token)
     }
 
     /**
@@ -62,8 +69,7 @@
      */
     fun finishCollectionSession(token: Long, onCurrentEnded: () -> Unit): Boolean = synchronized(monitor) {
         if (collectionSession != token) false else {
-            collectionSession = null
-            epoch += 1
+            retireEpoch()
             onCurrentEnded()
             publish(mutable.value)
             true
@@ -71,8 +77,7 @@
     }
 
     fun stopCollectionSessions(onStopped: () -> Unit) = synchronized(monitor) {
-        collectionSession = null
-        epoch += 1
+        retireEpoch()
         onStopped()
         publish(mutable.value)
     }
@@ -86,7 +91,7 @@
     }
 
     fun <T> withCurrentObservationEpoch(observedEpoch: Long, block: () -> T): T? = synchronized(monitor) {
-        if (!mutable.value.paused && epoch == observedEpoch) block() else null
+        if (admits(observedEpoch)) block() else null
     }
 
     /**
@@ -96,46 +101,85 @@
      */
     suspend fun mutate(observedEpoch: Long, block: suspend () -> Unit): Boolean =
         mutation.withLock {
-            val current = synchronized(monitor) { !mutable.value.paused && epoch == observedEpoch }
+            val current = synchronized(monitor) { admits(observedEpoch) }
             if (!current) false else { block(); true }
         }
 
+    /**
+     * Runs block while the gate is closed. Restores run one at a time, but each closes the gate as
+     * soon as it asks, not when its turn comes. The gate opens again only after the last of them
+     * has left, so no session or write can slip in between two restores.
+     *
+     * A restore cancelled while still queued leaves without running block or onExit. Once it has
+     * its turn, onExit runs even if block fails or the caller is cancelled.
+     *
+     * Calls must not be nested: the inner one would wait for a turn that the outer one holds.
+     */
     suspend fun <T> withRestorePause(onExit: suspend () -> Unit = {}, block: suspend () -> T): T {
-        restores.withLock {
-            // The epoch is bumped before waiting on the mutation lock, so any write queued behind
-            // the current one fails its check instead of running.
-            synchronized(monitor) { epoch += 1; collectionSession = null; publish(mutable.value.copy(paused = true)) }
-            try {
-                // Waits for any in-flight mutation to finish before running the block.
-                mutation.withLock { }
-                // If cancelled while waiting, the block is skipped, but the finally clause still
-                // waits and unpauses.
-                currentCoroutineContext().ensureActive()
-                return block()
-            } finally {
-                withContext(NonCancellable) {
-                    try {
-                        // This second wait keeps onExit from overlapping a write that still holds
-                        // the lock.
-                        mutation.withLock { }
-                        onExit()
-                    } finally {
-                        // The pause is lifted only when no reconciliation error is set. After
-                        // reconciliationFailed the gate stays paused, because reconciled only
-                        // clears the error.
-                        synchronized(monitor) { if (mutable.value.reconciliationError == null) publish(mutable.value.copy(paused = false)) }
-                    }
-                }
+        joinRestores()
+        try {
+            return restores.withLock { runRestore(onExit, block) }
+        } finally {
+            // Also reached when the wait for a turn is cancelled. It never suspends, so
+            // cancellation cannot skip it and leave the gate closed for good.
+            leaveRestores()
+        }
+    }
+
+    private suspend fun <T> runRestore(onExit: suspend () -> Unit, block: suspend () -> T): T {
+        try {
+            awaitMutationInFlight()
+            // If cancelled while waiting, the block is skipped, but the finally clause still waits
+            // and runs onExit.
+            currentCoroutineContext().ensureActive()
+            return block()
+        } finally {
+            withContext(NonCancellable) {
+                // This second wait keeps onExit from overlapping a write that still holds the lock.
+                awaitMutationInFlight()
+                onExit()
             }
         }
     }
 
+    private suspend fun awaitMutationInFlight() {
+        mutation.withLock { }
+    }
+
+    /**
+     * The epoch is bumped before anything waits on the mutation lock, so any write queued behind
+     * the current one fails its check instead of running.
+     */
+    private fun joinRestores() = synchronized(monitor) {
+        pendingRestores += 1
+        retireEpoch()
+        publish(mutable.value.copy(paused = true))
+    }
+
+    /**
+     * The pause is lifted only by the last restore to leave, and only when no reconciliation error
+     * is set.
+     */
+    private fun leaveRestores() = synchronized(monitor) {
+        pendingRestores -= 1
+        if (pendingRestores == 0 && mutable.value.reconciliationError == null) {
+            publish(mutable.value.copy(paused = false))
+        }
+    }
+
+    /**
+     * The error outlives the restore that set it: the gate stays closed until a later restore
+     * reconciles and leaves.
+     */
     fun reconciliationFailed() = synchronized(monitor) {
-        epoch += 1
-        collectionSession = null
+        retireEpoch()
         publish(mutable.value.copy(paused = true, reconciliationError = RECONCILIATION_MESSAGE))
     }
 
+    /**
+     * Only clears the error. The pause is lifted by the last restore to leave, so a success here
+     * does not open the gate while another restore is still queued.
+     */
     fun reconciled() = synchronized(monitor) { publish(mutable.value.copy(reconciliationError = null)) }
 
     fun settingsChanged() = synchronized(monitor) { publish(mutable.value) }
@@ -145,6 +189,21 @@
      * so StateFlow collectors still receive it.
      */
     private fun publish(next: SensorGateState) { mutable.value = next.copy(revision = mutable.value.revision + 1) }
+
+    /**
+     * True while the gate is open and nothing has bumped the epoch since the caller captured it.
+     * Must be called with the monitor held.
+     */
+    private fun admits(observedEpoch: Long): Boolean = !mutable.value.paused && epoch == observedEpoch
+
+    /**
+     * Ends any collection session and makes every captured epoch stale. Must be called with the
+     * monitor held.
+     */
+    private fun retireEpoch() {
+        collectionSession = null
+        epoch += 1
+    }
 
     companion object {
         const val RECONCILIATION_MESSAGE =
@@ -193,6 +252,10 @@
     return transactionPublished
 }
 
+/**
+ * Each call stops the service and reseeds the accumulator for itself before it returns. When calls
+ * overlap, the gate can still be paused at that point, because it opens only after the last one.
+ */
 suspend fun <T> withSensorRestoreBoundary(
     context: Context,
     repository: DiaryRepository,
@@ -215,8 +278,8 @@
                 stepStore.setReconciliationPending(false)
                 gate.reconciled()
             } catch (e: Exception) {
-                // Any exception bumps the epoch and sets the error, so the unpause in
-                // withRestorePause is skipped.
+                // Any exception bumps the epoch and sets the error, so the gate stays closed even
+                // when this is the last restore to leave.
                 gate.reconciliationFailed()
             }
         },
